When a saved progression has no chords, makeChord gets its "none" text only because a string cut fails and a broad catch hides the failure. Make the empty case explicit and the method simpler, with the same text for every progression, so real errors are not masked.

makeChord appends " - " after every chord's text and then cuts the last two characters off the result. With an empty chordList the string is empty, so cutEndIdx is -2, substring throws, and the catch for Exception sets chordName to "none". An ordinary case, a progression without chords, is therefore decided by a deliberate failure. The reader has to work through the index arithmetic to find that out, and the catch would also hide any later mistake in the cut.

I will test chordList.isEmpty() at the top and return "none" there. Once the map is known to have an entry, the loop has appended at least one three-character separator, so the length is never below 3 and removing two characters cannot fail. The try, the mutable chordName and the two index variables then have no purpose, and the method can return the substring of chordNameBld directly.

Joining the chord texts with a separator would be the more usual idiom, but a plain join gives "C - G" where the present code gives "C - G " with a trailing space. This is meant to be a simplification only, so I keep the loop and the two-character cut, along with the comment that explains it. The part of that comment about the exception has to go, because it would no longer be true.

For chords C and G, the builder holds "C - G - " and both forms return "C - G ". For an empty map, the present lines reach "none" through the exception, while the new lines return it before building anything. If a chord's text were itself empty, the builder would hold " - " and both forms would return a single space. The calls to getStringForChord already sit outside the try, so an exception from them propagates as before. A test should pin down the empty map, a single chord and two chords, including the trailing space.

@@ -123,6 +123,11 @@
     }
 
     private fun makeChord(chordList: TreeMap<BarChaser, ChordInfor>): String {
+        // A progression without chords has no separator to cut off below.
+        if (chordList.isEmpty()) {
+            return "none"
+        }
+
         val chordNameBld = StringBuilder()
         // Each chord string is followed by " - ", so chords C and G give "C - G - " before
         // trimming.
@@ -135,19 +140,9 @@
             chordNameBld.append(this.noteHandler.getStringForChord(root, quality, inverted, rhythm))
             chordNameBld.append(" - ")
         }
-        var chordName = chordNameBld.toString()
-        try {
-            val cutStartIdx = 0
-            // Dropping the last two characters cuts the "- " of the final separator, turning "C -
-            // G - " into "C - G ". With no chords the string is empty, the end index is -2,
-            // substring throws and the catch returns "none".
-            val cutEndIdx = chordName.length - 2
-            chordName = chordName.substring(cutStartIdx, cutEndIdx)
-        } catch (e: Exception) {
-            chordName = "none"
-        }
-
-        return chordName
+        // Dropping the last two characters cuts the "- " of the final separator, turning "C -
+        // G - " into "C - G ".
+        return chordNameBld.substring(0, chordNameBld.length - 2)
     }
 
     class ListItem(cursor: Cursor) {
